Dragging an item to reorder a list misbehaves when the items differ in height. Once a short item is held over a taller neighbour, the two can trade places again on every small finger movement. A quick drag across several items also reports one long jump, and a drag that overshoots the last item reports no move at all.

Each neighbour should change places once, when the dragged item has clearly gone past it, and stay put until the drag really turns back. Quick drags should report every item passed, in order, as single moves.

The drag branch, kind 11, computes startOffset and endOffset of the dragged item. It then derives middleOffset and takes as targetItem the first other visible item whose range contains that centre. When there is a target, the branch calls onMove once, from the dragged index to the target index, and records the target index in draggingItemIndex. The whole decision therefore rests on where the dragged item's centre lies. It takes no account of which side of the target the dragged item came from.

That rule is only sound when the items have similar heights. Take a dragged item at offset 0 with size 60 and a neighbour at offset 60 with size 200. With a displacement of 40, startOffset is 40, endOffset is 100 and the centre is 70. Since 70 lies in 60..260, the branch moves the item from index 0 to index 1, although it covers only the first 40 pixels of a 200-pixel neighbour.

After that move the neighbour occupies 0..200 and the dragged item's slot starts at 200. The dragged item is probably still drawn under the finger, so draggingItemOffset becomes about -160 and startOffset stays near 40. One more pixel of movement gives a centre of 71, which lies in 0..200, so the branch moves the item straight back. The pair keeps trading places until the centre leaves the tall item. Equal heights are exposed as well, because the range includes both ends: two 60-pixel items with the centre exactly at 60 qualify before the move and again after it.

The rule I want compares the leading edge of the dragged item with the centre of the neighbour. Moving down, an item below is passed when endOffset is greater than its centre. Moving up, an item above is passed when startOffset is less than its centre. In the example the neighbour's centre is at 160, so an endOffset of 100 triggers nothing. At a displacement of 101, endOffset is 161 and the move happens.

This rule is stable by construction. After the move at displacement 101, the neighbour lies at 0..200 with its centre at 100, while startOffset is 101. A move back needs startOffset below 100, so the user has to reverse the drag for it. The comparisons have to be strict: at a displacement of exactly 100, an inclusive test would move the item down and then accept the move back at once.

For items of equal height without spacing, the feel hardly changes. With two 60-pixel items, the present rule moves at a displacement of 30, when the centre reaches 60. The new rule needs endOffset above 90, which is a displacement just over 30. Lists with uniform rows therefore keep their reordering point to within a pixel, and only mixed heights see a real difference.

I considered keeping the centre test and adding a cooldown, or remembering the last target and refusing to go back to it. Both need extra state with its own reset rules, and both would delay a genuine reversal. Comparing edges with centres needs only the layout values that the branch already reads, so the decision stays a function of the current geometry.

The second weakness shows in quick drags. Take four 60-pixel items at offsets 0, 60, 120 and 180, and drag the first by 130 in one step. The centre is at 160, so the present lines call onMove(0, 2) and skip index 1. The playlist screen passes a kind 0 handler as the move callback, and that handler sends a Swap with the two indices. If Swap exchanges exactly those two entries, as its name suggests, then A, B, C, D becomes C, B, A, D, and B and C have lost their relative order.

Under the new rule endOffset is 190 in that example. It is beyond the centres at 90 and 150 but not beyond 210, so two items are passed. I report them nearest first, as onMove(0, 1) and then onMove(1, 2). The result is B, C, A, D whether the callback exchanges two entries or removes and reinserts one. This does assume that the receiver applies each call to the result of the previous one. That still has to be checked in the playlist state, because two calls can now arrive within one pointer event.

Overshooting the end is the third case. With three 60-pixel items and the first dragged by 160 in one step, the centre is at 190, outside every item, so the present lines find no target and fall through to the overscroll calculation. With the new rule, endOffset is 220, which is beyond the centres at 90 and 150, and the item ends up in the last slot. Dragging up past the first item works the same way with startOffset.

To find the passed items I choose the direction by comparing startOffset with the dragged item's own offset. Moving down, I take the visible items with a higher index and stop at the first whose centre has not been passed. Moving up, I take those with a lower index in reverse order. Centres grow with the index in a normal layout, so stopping at the first miss loses nothing. If the item sits exactly in its slot, nothing is passed. The centre uses Float division, so an odd size keeps its half pixel.

The handling around a move stays as it is, only in its own function. If the dragged item or any passed item is the first visible one, requestScrollToItem is called once with the current index and scroll offset before any data moves. Each onMove is still followed by recording the new draggingItemIndex, now once per passed item. The overscroll calculation stays in the else branch, but its comment has to change, because the branch now means that no item was passed. It is also reached somewhat more often: when the centre is over a tall neighbour that has not been passed yet, the list may now scroll where it previously moved the item.

Callers need no change. The drag gesture code still invokes kind 11 with a pointer change and an offset, and kind 0 still receives a from and a to index. What differs is when onMove is called and how many times per step. The comments on kind 0 and at the top of the file should say so, since someone reading the Swap branch would otherwise not expect a run of neighbouring swaps.

Tests should pin down the geometry through the recorded onMove calls. The 60 over 200 case should give no call at a displacement of 40, one call at 101, and no call for a further small movement once the list is laid out again. The four-item case should record (0, 1) and (1, 2) in that order, and an upward drag of the same length from the last slot should record (3, 2) and (2, 1). A drag past the last of three items should end at index 2, and a step that passes nothing should leave draggingItemIndex alone.

@@ -4,10 +4,13 @@
  * argument as a Lifecycle.Event and, on one specific event, launch a load coroutine in the target
  * view model's viewModelScope, ignoring every other event. The other branches forward a playlist
  * swap, store a float, route a challenge file event, or handle one step of a drag gesture in a
- * DragDropState. Passing the wrong argument types for the chosen kind throws ClassCastException.
+ * DragDropState. A drag step moves the dragged item past a neighbour once its leading edge crosses
+ * that neighbour's centre, one neighbour at a time. Passing the wrong argument types for the chosen
+ * kind throws ClassCastException.
  */
 package app.playlist.details
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -48,13 +51,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Centre of the item along the scroll axis, in the same coordinates as its offset. The Float
+// division keeps the half pixel of an item with an odd size.
+private val LazyListItemInfo.center: Float
+    get() = offset + size / 2.0f
+
 // kind selects which screen callback this instance serves; context is that callback's target
 class LifecycleEventHandler(val kind: Int, val context: Any?) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(checkStartonResume: Any?, onPlaylistIntroLoad: Any?) {
         when (kind) {
             // The two arguments are the from and to indices of the swap that is sent to the
-            // playlist details state.
+            // playlist details state. A drag reports every item it passes separately, so a quick
+            // drag arrives here as a run of swaps between neighbours.
             0 -> {
                 (context as PlaylistDetailsViewState).eventHandler(
                     Swap(checkStartonResume as Int, onPlaylistIntroLoad as Int)
@@ -156,6 +165,9 @@
                     viewModel.viewModelScope.launch(block = InitChallengesAction(viewModel, null))
                 }
             }
+            // The first argument is the pointer change and the second its offset since the last
+            // step. A step either moves the dragged item past its neighbours or, when it passes
+            // none, asks the list to scroll.
             11 -> {
                 val change = checkStartonResume as PointerInputChange
                 val offset = onPlaylistIntroLoad as Offset
@@ -168,35 +180,17 @@
                 if (draggingItem != null) {
                     val startOffset = draggingItem.offset + dragDropState.draggingItemOffset
                     val endOffset = draggingItem.size + startOffset
-                    // middleOffset is the centre of the dragged item. With offset 100,
-                    // draggingItemOffset 30 and size 60, start is 130, end is 190 and middle is
-                    // 160.
-                    val middleOffset = (endOffset - startOffset) / 2.0f + startOffset
                     val listState = dragDropState.listState
-                    // The target is the first visible item, other than the dragged one, whose
-                    // range from offset to offset plus size contains the centre. In the example
-                    // above, an item at offset 150 with size 60 qualifies.
-                    val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                        middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                                draggingItem.index != item.index
-                    }
-                    if (targetItem != null) {
-                        val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                        if (draggingItem.index == firstVisibleItemIndex ||
-                            targetItem.index == listState.firstVisibleItemIndex
-                        ) {
-                            // keeps the list anchored while the first visible item moves
-                            listState.requestScrollToItem(
-                                listState.firstVisibleItemIndex,
-                                listState.firstVisibleItemScrollOffset
-                            )
-                        }
-                        // Moves the data first, then records the target as the new dragging index
-                        // so the next step measures from the item's new slot.
-                        dragDropState.onMove(draggingItem.index, targetItem.index)
-                        dragDropState.draggingItemIndex.value = targetItem.index
+                    val passedItems = findPassedItems(
+                        listState.layoutInfo.visibleItemsInfo,
+                        draggingItem,
+                        startOffset,
+                        endOffset
+                    )
+                    if (passedItems.isNotEmpty()) {
+                        moveAcross(dragDropState, draggingItem, passedItems)
                     } else {
-                        // With no item under the centre, this is how far the dragged item sticks
+                        // With no item passed in this step, this is how far the dragged item sticks
                         // out past the viewport edge in the drag direction. Moving down with end
                         // 190 and viewportEnd 180 gives 10; moving up with start -20 and
                         // viewportStart 0 gives -20.
@@ -254,4 +248,59 @@
             }
         }
     }
+
+    // Returns the visible items that the dragged item has passed, nearest to its own slot first.
+    // An item below counts once the dragged end is beyond its centre, an item above once the
+    // dragged start is before its centre. With a dragged item at offset 0 and size 60 and a
+    // neighbour at offset 60 and size 200, the neighbour's centre is 160, so the dragged item has
+    // to move down by more than 100.
+    //
+    // After such a move the neighbour lies at 0 to 200 with its centre at 100, and the dragged
+    // start is already beyond that. The strict comparisons therefore keep the next step from
+    // moving the item straight back, whatever the two sizes are.
+    private fun findPassedItems(
+        visibleItems: List<LazyListItemInfo>,
+        draggingItem: LazyListItemInfo,
+        startOffset: Float,
+        endOffset: Float
+    ): List<LazyListItemInfo> = when {
+        startOffset > draggingItem.offset ->
+            visibleItems
+                .filter { item -> item.index > draggingItem.index }
+                .takeWhile { item -> endOffset > item.center }
+        startOffset < draggingItem.offset ->
+            visibleItems
+                .filter { item -> item.index < draggingItem.index }
+                .asReversed()
+                .takeWhile { item -> startOffset < item.center }
+        else -> emptyList()
+    }
+
+    // Moves the dragged item across passedItems one at a time, so the passed items keep their
+    // order among themselves even when a quick drag skips several slots in one step.
+    private fun moveAcross(
+        dragDropState: DragDropState,
+        draggingItem: LazyListItemInfo,
+        passedItems: List<LazyListItemInfo>
+    ) {
+        val listState = dragDropState.listState
+        val firstVisibleItemIndex = listState.firstVisibleItemIndex
+        if (draggingItem.index == firstVisibleItemIndex ||
+            passedItems.any { item -> item.index == firstVisibleItemIndex }
+        ) {
+            // keeps the list anchored while the first visible item moves
+            listState.requestScrollToItem(
+                firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+        var fromIndex = draggingItem.index
+        for (item in passedItems) {
+            // Moves the data first, then records the passed slot as the new dragging index so the
+            // next step measures from there.
+            dragDropState.onMove(fromIndex, item.index)
+            dragDropState.draggingItemIndex.value = item.index
+            fromIndex = item.index
+        }
+    }
 }
